The region list trusts the locale country table blindly. A missing table fails with a bare NullPointerException. An incomplete last group is dropped without a word. A missing entry shows up as "null". A code containing a space makes the "+code name" string split wrongly later on. A click with no valid selection fails with an array index error. These faults should produce clear errors, or no action, instead.

The constructor reads `LocaleStrings.instance2.getCountryTable()` and divides its length by 3 to get `rowCount`. Each row then takes entries `cnt*3 + 1` and `cnt*3 + 2` as title and detail. Nothing checks the table. If it is null, `itemData.length` throws a NullPointerException with no hint that the country table is the cause. If its length is not a multiple of 3, the integer division quietly drops the tail. With 10 entries that gives 3 rows, and the tenth entry vanishes, so a truncated or misaligned table goes unnoticed. A null title or detail is stored as is. Later `onClick` appends it to a StringBuffer, which gives text like "+null Name".

There is also a constraint specific to this screen. `onClick` builds "+" + title + " " + detail, and PhoneBindingScreen splits that at the first space. A title with a space in it breaks the split. Title "1 2" with detail "Name" gives "+1 2 Name", which would probably come apart as "+1" and "2 Name". The code only works if titles contain no space, and nothing enforces that.

For the constructor I want each malformed case to fail at the point where the table is read. Each failure is an IllegalStateException whose message says what is wrong. It names the entry count when that is not a multiple of 3, or the row index when an entry is null or the code holds a space. I considered treating a null table as empty or skipping bad rows, but that only moves the symptom. The user would see a shorter list, or an empty one with `setSelection(0)`, and the broken data would stay hidden. A misaligned table is a data bug, and the screen cannot pick a sensible fallback. The comment above `rowCount` currently presents the drop of a partial group as expected. It has to change to say a partial group is now rejected, while keeping the note about the unused first entry of each group. Well-formed tables behave exactly as before: title "12" with detail "Name" still yields "+12 Name".

In `onClick`, `lst.getSelectedIndex()` is used directly as an index into `items`. If no row is selected, the list probably returns -1. An index past the end of the array would also fail. In both cases the result today is an ArrayIndexOutOfBoundsException in the middle of a click. Here the right response is to build no PhoneBindingScreen and still pass the event to `super.onClick`, so the rest of the event handling runs unchanged. An invalid selection is a transient UI state, not corrupt data, so throwing would be wrong. Valid selections take exactly the same path as today.

A test should cover several cases. A table of 9 well-formed entries builds 3 rows without complaint. A table of 10 entries fails with the message "Country table has 10 entries, which is not a multiple of 3". A null detail in row 1 fails and names row 1. A title "1 2" fails and quotes the title. A click event whose selected index is -1 replaces no view.

@@ -22,15 +22,33 @@
         
         // the table holds three entries per row
         itemData = LocaleStrings.instance2.getCountryTable();
-        // Integer division drops an incomplete last group, so 10 entries give 3 rows. The first
-        // entry of each group goes unused, since rows read indexes cnt*3 + 1 and cnt*3 + 2.
+        if (itemData == null) {
+            throw new IllegalStateException("Country table is missing");
+        }
+        // Every row needs a full group of three entries, so an incomplete last group is
+        // rejected. The first entry of each group goes unused, since rows read indexes
+        // cnt*3 + 1 and cnt*3 + 2.
+        if (itemData.length % 3 != 0) {
+            throw new IllegalStateException("Country table has " + itemData.length
+                    + " entries, which is not a multiple of 3");
+        }
         rowCount = itemData.length / 3;
 
         this.items = new PhoneCodeItem[rowCount];
         
         for (cnt = 0; cnt < rowCount; cnt++) {
-            items[cnt] = new PhoneCodeItem(this,
-                    itemData[cnt*3 + 1], itemData[cnt*3 + 2]);
+            String title = itemData[cnt*3 + 1];
+            String detail = itemData[cnt*3 + 2];
+            if (title == null || detail == null) {
+                throw new IllegalStateException("Country table row " + cnt
+                        + " has a missing entry");
+            }
+            // PhoneBindingScreen splits "+title detail" at the first space
+            if (title.indexOf(' ') >= 0) {
+                throw new IllegalStateException("Country table row " + cnt
+                        + " has a code containing a space: \"" + title + "\"");
+            }
+            items[cnt] = new PhoneCodeItem(this, title, detail);
         }
         itemList = new ListComponent(new IndexedList(items));
         itemList.getStyle().setAlign(0);
@@ -49,6 +67,11 @@
             
             ListComponent lst = (ListComponent)uiEvent.getTarget();
             int iSel = lst.getSelectedIndex();
+            if (iSel < 0 || iSel >= items.length) {
+                // no valid row is selected, so there is no region to bind
+                super.onClick(uiEvent);
+                return;
+            }
             // For example, title "12" and detail "Name" give "+12 Name", which PhoneBindingScreen
             // splits at the first space.
             String str = new StringBuffer().append("+")
